The class holds numeric codes in four separate groups: ad networks, ad types, server event codes and interstitial styles. The same numbers recur across groups, and even within the event codes (100 appears twice). Nothing turns a code back into a readable name, so anything that reports or debugs a code has to look up the table by hand. Each group should be able to name a code within that group. Codes shared by several fields should give all of their names, unknown codes should be clearly marked, and a field reassigned at run time should be matched by its current value.

Right now this class is only a list of public static fields. Every code is a plain, non-final int, and the class offers no way to go from a number back to a name. Callers only ever go the other way. They pass StringUtils.ADEVEN_AD_LOAD_SUCCESS, StringUtils.ADEVEN_GDT and similar into sendEventToServer, and they compare adBase.advertId against StringUtils.AD_GDT. Whatever later handles one of those ints, for example to report it, has only the bare number to work with.

The file's own comments show why a bare number is hard to read. The ADTYPT comment says the values 1 and 2 come back in the AD_* and INTERSTITIAL_* groups, so a code only has meaning inside its group. The ADEVEN_INIT comment says ADEVEN_INIT and ADEVEN_JM_INIT_SUCCESS are both 100. The ADEVEN_JM comment points out that -910 and 910 belong to different fields. A reverse lookup therefore has to be scoped to one group, it has to cope with more than one field sharing a value, and it must not drop the sign.

There is one more limit. The header comment says none of the fields is final, so any code can reassign them at run time and each read sees the current value. Because of that, I cannot put the fields in a switch: they are not compile-time constants, and the case labels would not compile. I also cannot build a map once in a static initialiser, because it would capture the values from class load and silently go stale if something later reassigns, say, AD_GDT. I could make the fields final, but that would take away exactly the runtime reassignment the header promises and might break code that relies on it. The fields stay as they are.

So each lookup builds its value array from the fields at the moment it is called, pairs it with a matching array of field names, and hands both to one private helper, nameOf. The helper walks the values. For every index whose value equals the code, it appends the matching name, putting a '/' between names when there is more than one. If nothing matches it returns "UNKNOWN(" + code + ")". With one shared helper, the four group lookups are just their two arrays each, and the join and the unknown case behave the same in every group.

I thought about reflection over the class's declared fields, filtered by prefix. It would save writing the name lists out, but the prefixes do not line up cleanly with the groups. AD_ covers only the two network fields, ADEVEN has no underscore after AD, and advertiserid is an int that belongs to no group at all. A prefix filter would need special cases, and the grouping would rest on naming habits instead of being stated outright. Explicit arrays spell out each group in one place and can be checked against the declarations by eye.

The network lookup, adNetworkName, sits right after AD_GDT and covers AD_JIUMENG and AD_GDT. The ad-type lookup, adTypeName, sits right after ADTYPT_JUMP and covers ADTYPT_DOWNLOAD and ADTYPT_JUMP. I also extend the ADTYPT comment to say that each group has its own name lookup, which is the practical result of the sharing it already describes. The interstitial lookup, interstitialName, and the event lookup, eventName, go at the end of the class after INTERSTITIAL_VIDEO, followed by the private helper. That puts all the multi-line code after every field it reads.

The event arrays are the long part, with thirty-four entries. I lay out the values and the names in the same order and with the same number of entries per line, following declaration order. That makes the arrays easy to compare line by line and makes a misalignment stand out. The order also sets the order of names in a joined result, so ADEVEN_INIT comes before ADEVEN_JM_INIT_SUCCESS.

Some examples with today's values. adNetworkName(2) returns "AD_JIUMENG", and adNetworkName(3) returns "AD_GDT". adTypeName(3) returns "UNKNOWN(3)", because no ADTYPT field holds 3, even though INTERSTITIAL_VIDEO and AD_GDT do. That is the group scoping working as intended. interstitialName(3) returns "INTERSTITIAL_VIDEO".

For events, eventName(100) returns "ADEVEN_INIT/ADEVEN_JM_INIT_SUCCESS", so the ambiguity in the ADEVEN_INIT comment shows up openly instead of being settled arbitrarily. eventName(910) returns "ADEVEN_JMSHOW", and eventName(-910) returns "ADEVEN_JM". eventName(325) returns "ADEVEN_AD_LOAD_ERROR", and eventName(-902) returns "ADEVEN_AD_VIDEO_ERROR". Today none of these calls is possible, and the caller has only the integer.

Now reassignment. If some code sets AD_GDT to 5, then adNetworkName(5) returns "AD_GDT" and adNetworkName(3) returns "UNKNOWN(3)", because the array is rebuilt from the current field on that call. If a reassignment makes two fields in one group equal, both names come back joined, the same way the existing 100 case does. That seems like the most honest answer.

I update two comments so they describe how the lookup behaves. The ADEVEN_INIT comment now also says that the event name lookup reports every field holding a code, so 100 gives both names. The ADEVEN_JM comment now says the lookup matches the sign. The header comment says the class holds settings as fields. I add a sentence about the name lookups and the fact that they read the fields on every call, so the description still covers the whole class.

Nothing that exists today changes. No field is renamed, retyped, made final or given a new value, so every StringUtils.X reference in the program compiles and reads what it reads now. The codes sent to the server and the preference key names are untouched. The new methods are purely additive, and they allocate two small arrays per call, which is trivial next to a network event.

The edge cases are mostly covered by the helper. An unknown code, including 0 or Integer.MIN_VALUE, gives the UNKNOWN form with the number in it. The join always produces at least one name or the unknown marker, never an empty string. The value and name arrays in each lookup must have the same length. The helper indexes names by the value index, so a missing name would throw, and I count each event line to keep the two arrays at thirty-four entries.

A test should check the following. eventName(100) gives exactly "ADEVEN_INIT/ADEVEN_JM_INIT_SUCCESS". eventName(910) and eventName(-910) differ. adTypeName(3) is "UNKNOWN(3)" while interstitialName(3) is "INTERSTITIAL_VIDEO". Each event field's current value, looked up, gives a string containing that field's name, which catches misaligned arrays. After temporarily reassigning AD_GDT, adNetworkName follows the new value, and the test restores the field afterwards.

@@ -3,6 +3,8 @@
  * paths, preference key names, ad network and ad type codes, event codes sent with server events,
  * and interstitial style codes. Because none of them is final, any code can reassign them at run
  * time, and each read sees the current value.
+ * The name lookups below turn a code back into its field name within one group. They read the
+ * fields on every call, so a reassigned field is matched by its new value.
  */
 package com.jk.inventory.utils;
 
@@ -51,16 +53,32 @@
     public static int AD_GDT = 3;
 
     /**
+     * Returns the AD_* field name that currently holds the given ad network code, or UNKNOWN(code).
+     */
+    public static String adNetworkName(int code) {
+        return nameOf(code, new int[]{AD_JIUMENG, AD_GDT}, new String[]{"AD_JIUMENG", "AD_GDT"});
+    }
+
+    /**
      * The values 1 and 2 appear again in AD_* and INTERSTITIAL_*, so each code only has meaning
-     * within its own group.
+     * within its own group, and each group has its own name lookup.
      */
     public static int ADTYPT_DOWNLOAD = 1;
 
     public static int ADTYPT_JUMP = 2;
 
     /**
+     * Returns the ADTYPT_* field name that currently holds the given ad type code, or UNKNOWN(code).
+     */
+    public static String adTypeName(int code) {
+        return nameOf(code, new int[]{ADTYPT_DOWNLOAD, ADTYPT_JUMP},
+                new String[]{"ADTYPT_DOWNLOAD", "ADTYPT_JUMP"});
+    }
+
+    /**
      * Event codes are not unique: ADEVEN_INIT and ADEVEN_JM_INIT_SUCCESS are both 100, so a
-     * receiver cannot tell them apart by number.
+     * receiver cannot tell them apart by number. The event name lookup reports every field that
+     * holds a code, joined by '/', so 100 gives ADEVEN_INIT/ADEVEN_JM_INIT_SUCCESS.
      */
     public static int ADEVEN_INIT = 100;
 
@@ -124,6 +142,7 @@
 
     /**
      * The JM, GDT and CSJ codes are -910, -911 and -912, while ADEVEN_JMSHOW is the positive 910.
+     * The event name lookup matches the sign, so 910 and -910 give different names.
      */
     public static int ADEVEN_JM = -910;
 
@@ -142,4 +161,61 @@
     public static int INTERSTITIAL_SMALL = 2;
 
     public static int INTERSTITIAL_VIDEO = 3;
+
+    /**
+     * Returns the INTERSTITIAL_* field name that currently holds the given style, or UNKNOWN(code).
+     */
+    public static String interstitialName(int code) {
+        return nameOf(code, new int[]{INTERSTITIAL_BIG, INTERSTITIAL_SMALL, INTERSTITIAL_VIDEO},
+                new String[]{"INTERSTITIAL_BIG", "INTERSTITIAL_SMALL", "INTERSTITIAL_VIDEO"});
+    }
+
+    /**
+     * Returns the ADEVEN_* field names that currently hold the given event code, joined by '/' when
+     * more than one field shares it, or UNKNOWN(code).
+     */
+    public static String eventName(int code) {
+        return nameOf(code, new int[]{
+                ADEVEN_INIT, ADEVEN_REQUETAD, ADEVEN_AD_LOAD_SUCCESS, ADEVEN_AD_LOAD_ERROR,
+                ADEVEN_AD_SHOW, ADEVEN_AD_SHOW_FAIL, ADEVEN_AD_CLOSE, ADEVEN_AD_CLICK,
+                ADEVEN_AD_STARTDOWN, ADEVEN_AD_DOWNSUCCESS, ADEVEN_AD_START_INSTALL, ADEVEN_AD_INSTALL_SUCCESS,
+                ADEVEN_AD_DEEPLINK, ADEVEN_AD_LANDINGPAGE, ADEVEN_AD_LANDINGPAGE_SUCCESS,
+                ADEVEN_AD_LANDINGPAGE_CLICK, ADEVEN_AD_LANDINGPAGE_CLOSE,
+                ADEVEN_AD_VIDEO_ERROR, ADEVEN_AD_VIDEO_STOP, ADEVEN_AD_VIDEO_CONTINUE,
+                ADEVEN_AD_VIDEO_4, ADEVEN_AD_VIDEO_2, ADEVEN_AD_VIDEO_3, ADEVEN_AD_VIDEO_SUCCESS,
+                ADEVEN_AD_VIDEO_LANDINGPAGE, ADEVEN_AD_VIDEO_LANDINGPAGE_SUCCESS,
+                ADEVEN_AD_VIDEO_LANDINGPAGE_CLICK, ADEVEN_AD_VIDEO_LANDINGPAGE_CLOSE,
+                ADEVEN_JM, ADEVEN_GDT, ADEVEN_CSJ, ADEVEN_JMSHOW,
+                ADEVEN_JM_INIT_FAIL, ADEVEN_JM_INIT_SUCCESS
+        }, new String[]{
+                "ADEVEN_INIT", "ADEVEN_REQUETAD", "ADEVEN_AD_LOAD_SUCCESS", "ADEVEN_AD_LOAD_ERROR",
+                "ADEVEN_AD_SHOW", "ADEVEN_AD_SHOW_FAIL", "ADEVEN_AD_CLOSE", "ADEVEN_AD_CLICK",
+                "ADEVEN_AD_STARTDOWN", "ADEVEN_AD_DOWNSUCCESS", "ADEVEN_AD_START_INSTALL", "ADEVEN_AD_INSTALL_SUCCESS",
+                "ADEVEN_AD_DEEPLINK", "ADEVEN_AD_LANDINGPAGE", "ADEVEN_AD_LANDINGPAGE_SUCCESS",
+                "ADEVEN_AD_LANDINGPAGE_CLICK", "ADEVEN_AD_LANDINGPAGE_CLOSE",
+                "ADEVEN_AD_VIDEO_ERROR", "ADEVEN_AD_VIDEO_STOP", "ADEVEN_AD_VIDEO_CONTINUE",
+                "ADEVEN_AD_VIDEO_4", "ADEVEN_AD_VIDEO_2", "ADEVEN_AD_VIDEO_3", "ADEVEN_AD_VIDEO_SUCCESS",
+                "ADEVEN_AD_VIDEO_LANDINGPAGE", "ADEVEN_AD_VIDEO_LANDINGPAGE_SUCCESS",
+                "ADEVEN_AD_VIDEO_LANDINGPAGE_CLICK", "ADEVEN_AD_VIDEO_LANDINGPAGE_CLOSE",
+                "ADEVEN_JM", "ADEVEN_GDT", "ADEVEN_CSJ", "ADEVEN_JMSHOW",
+                "ADEVEN_JM_INIT_FAIL", "ADEVEN_JM_INIT_SUCCESS"
+        });
+    }
+
+    /**
+     * Joins with '/' the names whose value equals the code, in array order, or returns UNKNOWN(code)
+     * when none does.
+     */
+    private static String nameOf(int code, int[] values, String[] names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == code) {
+                if (builder.length() > 0) {
+                    builder.append('/');
+                }
+                builder.append(names[i]);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "UNKNOWN(" + code + ")";
+    }
 }
